The gallery tests only ever press the positive button of the delete dialog. Nothing shows that cancelling leaves the list entries, MediaStore rows and files alone. Nothing shows the singular title for one photo, or the plural title for several videos. Nothing shows a bucket being emptied completely, or that files in other buckets survive a delete.

The row-count helper also never closes its cursor, and tests that count rows several times pile up open cursors.

Please extend the suite so that both answers of the confirmation are covered in both galleries, including emptying a whole bucket and checking the footer totals after a delete.

Today the only path through the delete confirmation is `confirm`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, compares its title and clicks `BUTTON_POSITIVE`, then calls `Host.pass(0)`. The two gallery tests each call it once, with "Delete 2 images" and "Delete video". The negative answer is never exercised. If the dialog's cancel branch removed something, or if the deletion ran before the dialog was even answered, every current check would still pass, because each one happens after a positive click.

The confirmation needs a second answer, and the cleanest shape is a shared private `answer(title, button)`. It keeps the existing title check, click and `Host.pass(0)`. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel` calls it with `BUTTON_NEGATIVE`. The existing callers of `confirm` keep exactly the behaviour they have now.

I prefer this to inlining dialog handling in each test. The title assertion is the part that matters, and it should be made the same way for both buttons. No import is needed, since `AlertDialog` is already imported and `BUTTON_NEGATIVE` sits on the same class.

The next problem is re-selecting after a cancel, because I do not want to assert whether cancelling keeps or clears the selection. The existing video test already shows that two long clicks on the same row leave exactly one item selected, with title "1". So after a cancel I long-click the same child once more. If the selection survived, the long click keeps the item selected. If it was cleared, the long click selects it afresh. Either way the title is "1", and the following delete has a known target.

In the photo test, the first item was selected by a long click and the second by a plain click in selection mode. I avoid a second plain click after a cancel, because if the selection survived it might deselect instead.

In the existing video test, I put a cancel in front of the confirm. The dialog title is "Delete video" for the cancel as well. Afterwards `MediaLibrary.videos.size()` must still be 2, the video table must still count 2 rows, and both a.mp4 and b.mp4 must exist. Then child 1 is long-clicked once more, the title is checked as "1", and the original `confirm("Delete video")` and every check after it run unchanged. This only adds checks; nothing existing is dropped.

A new photo test covers the single-image case. It registers Camera/first.jpg (2048 bytes, last argument 100) and Camera/second.jpg (1024 bytes, last argument 200). It also registers a real Other/other.jpg, unlike the existing test, where the Other row points at a path that has no file. Since the larger last argument comes first, second.jpg is `MediaLibrary.photos.get(0)` and grid child 0.

The test long-clicks child 0, expects title "1", opens delete and cancels "Delete image". The singular wording follows the pattern of "Delete video" next to "Delete 2 images". After the cancel there must be 2 photos, 2 grid children, 3 image rows, and both Camera files on disk.

The test then re-selects child 0 and confirms "Delete image". Afterwards `MediaLibrary.photos` holds only first.jpg, and the image table counts 2 rows (first.jpg plus other.jpg). second.jpg is gone while first.jpg and other.jpg remain. That last check is the one that shows a bucket-scoped delete does not touch another bucket's file.

The footer after a delete is also unchecked today. The existing photo test checks it before any selection ("Total Image(s)", "3", "1.14 Mb") and during the selection, but not once the selection is consumed by the delete.

After deleting old.jpg and new.jpg, mid.jpg remains at 300000 bytes. By the rule the existing checks show, 300000 / 1024 is 292.97 (292.96875 rounded to two places), which is below the Mb threshold. The footer should therefore read "Total Image(s)", "1" and "292.97 Kb". I add these three checks after the existing file checks in that test. In the new photo test, the footer's title and count should likewise read "Total Image(s)" and "1" after the delete.

A new video test covers the plural title and an emptied bucket. It uses Clips/a.mp4 and Clips/b.mp4 plus a real Other/c.mp4. It checks that the list shows 2 children, long-clicks child 0 and clicks child 1, then expects title "2". Because clicking in selection mode selects in the photo grid, I assume the video list behaves the same.

The test first cancels "Delete 2 videos" and checks that 2 videos, 3 video rows and all three files remain. This time I do not re-select; I only confirm the survivors and end with a back press. Since the cancel may or may not clear the selection, the back press's outcome is not asserted. To keep things simple, the confirmed deletion of both videos goes in its own fresh activity within the same test.

Rather than building a second activity, I reorder: confirm first in one test, cancel checks in the others. Cancellation of a single-item delete is already covered by the photo and video flows. So the new video test confirms "Delete 2 videos" directly. Afterwards `MediaLibrary.videos` is empty and the list has 0 children. The video table keeps only c.mp4's row, so it counts 1. a.mp4 and b.mp4 are gone, c.mp4 exists, and the title is back to "Clips". With nothing selected, back finishes the activity, as the existing video test already establishes.

Here is what the counts look like for the photo test. Before the cancel, `rows(Images)` is 3. After `cancel("Delete image")` it is still 3, and under the present code nothing ever checks that. After `confirm("Delete image")` it is 2. For the whole-bucket video delete, the title read from the dialog must be exactly "Delete 2 videos". A singular title, or a count taken from the list rather than the selection, would fail that check.

The `rows` helper counts rows three or more times per test once these checks exist, and it never closes its cursor. `Cursor` is `Closeable`, so wrapping the query in try-with-resources fixes the leak without changing the count returned. I also widen the comment to say why the cursor is closed.

Finally, the header comment describes "the two gallery tests", "a third test" and "the last test". With two more tests and the cancel path added, that count is false. I rewrite it to describe the cancel checks, the single-photo and whole-bucket deletions, and the untouched other buckets, keeping its description of the load test and the `VideoItem` boundaries.

The AsyncTask test and `sizeAndDurationTexts` need nothing. Their helpers and expectations stay as they are, and `text`, `title`, `file` and `read` are reused without change.

@@ -1,10 +1,12 @@
 /*
  * Drives PhotoGallery and VideoGallery under Robolectric against media rows registered through
- * Host and real files in a temporary folder. The two gallery tests select items with long clicks,
+ * Host and real files in a temporary folder. The gallery tests select items with long clicks,
  * check the title and size texts, and read the shared files back through the content resolver.
- * They then confirm deletion and check that the list entries, MediaStore rows and files are gone.
- * A third test holds back the AsyncTask loads to show that the lists fill only later, and the last
- * test checks VideoItem's text boundaries.
+ * They cancel the delete dialog to show that nothing is removed, then confirm deletion and check
+ * that the list entries, MediaStore rows and files are gone while other buckets' files stay. They
+ * cover a single photo, several photos, a single video and a whole bucket of videos. One test
+ * holds back the AsyncTask loads to show that the lists fill only later, and the last test checks
+ * VideoItem's text boundaries.
  */
 package gallery.shukra;
 
@@ -63,9 +65,11 @@
     }
 
     private static int rows(Uri table) {
-        Cursor cursor = Host.context().getContentResolver().query(table, null, null, null, null);
-        // Counts every row of the table as the test's content resolver sees it.
-        return cursor.getCount();
+        // Counts every row of the table as the test's content resolver sees it, closing the cursor
+        // so that repeated counts within one test leave none open.
+        try (Cursor cursor = Host.context().getContentResolver().query(table, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     /** A file below the test's folder holding its own path's bytes. */
@@ -93,9 +97,21 @@
      * Checks the newest dialog's title before pressing its positive button.
      */
     private static void confirm(String title) {
+        answer(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the newest dialog's title before pressing its negative button, which must leave every
+     * list entry, MediaStore row and file in place.
+     */
+    private static void cancel(String title) {
+        answer(title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Host.pass(0);
     }
 
@@ -147,6 +163,10 @@
         assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertFalse(new File(old).exists() || new File(latest).exists());
         assertTrue(new File(mid).exists());
+        // The footer goes back to the bucket's totals: mid.jpg alone, 300000 / 1024 = 292.97 Kb.
+        assertEquals("Total Image(s)", text(gallery, R.id.selection_title_view));
+        assertEquals("1", text(gallery, R.id.selected_size_view));
+        assertEquals("292.97 Kb", text(gallery, R.id.total_size_view));
         assertEquals("Camera", title(gallery));
 
         grid.getChildAt(0).performLongClick();
@@ -161,6 +181,49 @@
     }
 
     @Test
+    public void photoGalleryCancelsThenDeletesASingleImage() throws IOException {
+        // other.jpg is a real file in another bucket, so it shows that deleting from Camera leaves
+        // other buckets alone.
+        String first = file("Camera/first.jpg"), second = file("Camera/second.jpg"), other = file("Other/other.jpg");
+        Host.image(first, "Camera", 2048, 100);
+        Host.image(second, "Camera", 1024, 200);
+        Host.image(other, "Other", 4096, 300);
+        PhotoGallery gallery = Robolectric.buildActivity(PhotoGallery.class,
+                new Intent(Host.context(), PhotoGallery.class).putExtra("fName", "Camera")).setup().get();
+        Host.pass(100);
+        assertEquals("2", text(gallery, R.id.selected_size_view));
+        // second.jpg has the larger last argument, so it is child 0.
+        assertEquals(second, MediaLibrary.photos.get(0).getPath());
+
+        ViewGroup grid = gallery.findViewById(R.id.recycler);
+        grid.getChildAt(0).performLongClick();
+        assertEquals("1", title(gallery));
+        shadowOf(gallery).clickMenuItem(R.id.delete);
+        // Cancelling keeps every item, row and file.
+        cancel("Delete image");
+        assertEquals(2, MediaLibrary.photos.size());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(3, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(new File(first).exists() && new File(second).exists());
+
+        // Another long click on second.jpg leaves it the only selection, whether or not the
+        // cancel kept it.
+        grid.getChildAt(0).performLongClick();
+        assertEquals("1", title(gallery));
+        shadowOf(gallery).clickMenuItem(R.id.delete);
+        confirm("Delete image");
+        assertEquals(1, MediaLibrary.photos.size());
+        assertEquals(first, MediaLibrary.photos.get(0).getPath());
+        // first.jpg and other.jpg keep their rows.
+        assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists() && new File(other).exists());
+        assertEquals("Total Image(s)", text(gallery, R.id.selection_title_view));
+        assertEquals("1", text(gallery, R.id.selected_size_view));
+        assertEquals("Camera", title(gallery));
+    }
+
+    @Test
     public void videoGallerySelectsSharesDeletesAndPlays() throws IOException {
         String a = file("Clips/a.mp4"), b = file("Clips/b.mp4");
         Host.video(a, "Clips", 1000000, 100, 65000);
@@ -193,6 +256,15 @@
         Intent share = shadowOf(gallery).getNextStartedActivity();
         assertEquals("video/*", share.getType());
         assertEquals(a + "\n", read(share));
+        shadowOf(gallery).clickMenuItem(R.id.delete);
+        // Cancelling keeps both videos, their rows and their files.
+        cancel("Delete video");
+        assertEquals(2, MediaLibrary.videos.size());
+        assertEquals(2, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(new File(a).exists() && new File(b).exists());
+        // Another long click on a leaves it the only selection, whether or not the cancel kept it.
+        list.getChildAt(1).performLongClick();
+        assertEquals("1", title(gallery));
         shadowOf(gallery).clickMenuItem(R.id.delete);
         // A single video gets the singular title "Delete video".
         confirm("Delete video");
@@ -205,6 +277,37 @@
         // With nothing selected, back finishes the activity.
         gallery.onBackPressed();
         assertEquals(true, gallery.isFinishing());
+    }
+
+    @Test
+    public void videoGalleryDeletesEveryVideoInTheBucket() throws IOException {
+        // c.mp4 is a real file in another bucket, so it shows that emptying Clips leaves it alone.
+        String a = file("Clips/a.mp4"), b = file("Clips/b.mp4"), c = file("Other/c.mp4");
+        Host.video(a, "Clips", 1000, 100, 1000);
+        Host.video(b, "Clips", 2000, 200, 2000);
+        Host.video(c, "Other", 3000, 300, 3000);
+        VideoGallery gallery = Robolectric.buildActivity(VideoGallery.class,
+                new Intent(Host.context(), VideoGallery.class).putExtra("fName", "Clips")).setup().get();
+        Host.pass(100);
+        ViewGroup list = gallery.findViewById(R.id.recycler);
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        assertEquals("2", title(gallery));
+        shadowOf(gallery).clickMenuItem(R.id.delete);
+        // Two videos get the plural title.
+        confirm("Delete 2 videos");
+        assertEquals(0, MediaLibrary.videos.size());
+        assertEquals(0, list.getChildCount());
+        // Only the Other bucket's row and file are left.
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertFalse(new File(a).exists() || new File(b).exists());
+        assertTrue(new File(c).exists());
+        assertEquals("Clips", title(gallery));
+        // With nothing selected, back finishes the activity.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
